Crash detection treats any stored start time that lies ahead of the current time as a rapid restart. If the device clock is set back, for example by a network time correction or a manual change, the next start rotates the crash logs and sends a crash report even though nothing crashed. Each false report also pushes a real older log out of the limited rotation. Only a previous start that lies no more than a minute in the past should count as a crash. A stored time in the future should count as a normal start.

Today checkForCrash reads the previous start time from the "crash_logger" preferences, or falls back to one hour back when nothing is stored. It writes the current time in its place and then tests now.minus(START_THRESHOLD).isBefore(lastStartDate). The threshold is sixty seconds. When the test holds, the crash log path is built, the files are rotated down to MAX_LOG_FILES and the log is sent.

The test only bounds the interval on one side. It asks whether the last start is later than sixty seconds ago, but it never asks whether the last start is in the past at all. A stored instant that lies after now passes the test just as easily as one that lies forty seconds back. Wall-clock time on a phone is not monotonic. Network time sync, a user changing the date, or a battery pull that resets the clock can all move it backwards between two starts. The stored value then sits in the future relative to the new now, and the code reports a crash.

Take a stored last start of 14:00:00 and a clock that has been corrected back to 12:30:00. Under the present condition, 12:30:00 minus sixty seconds is 12:29:00, which is before 14:00:00. So the files are rotated and CrashLogSender.send is called. With the fix, the stored 14:00:00 is after 12:30:00, so the start is not rapid and nothing is rotated or sent. For the ordinary case, a last start of 10:00:00 and a now of 10:00:45 gives 09:59:45, which is before the last start. That case stays rapid under both versions, as does the existing example of 10:01:30 staying non-rapid.

I want the decision in its own small method, isRapidStart(lastStartDate, now), rather than a longer inline condition. It first rejects a last start that isAfter now and then applies the unchanged threshold comparison. This keeps checkForCrash readable, and it lets a test exercise the rule with fixed DateTime values, without preferences, a Context or file rotation. I keep it static like the rest of this utility class, but package-private rather than public. It needs nothing from the preferences.

I considered Seconds.secondsBetween(lastStartDate, now).isLessThan(START_THRESHOLD). It reads nicely but does not help. A negative span is still less than sixty seconds, so it has the same hole and still needs the explicit future check. It also truncates to whole seconds, which would only match the current millisecond behaviour by accident. A Joda Interval would throw on a reversed range, which pushes the case into the catch-all and logs it as an error. That is wrong for a situation that is harmless. The plain isAfter check followed by the existing isBefore comparison is the smallest honest fix.

Equal instants need care. If the stored time equals now, isAfter is false and now minus sixty seconds is before it, so the start is still rapid, as it is today. Exactly sixty seconds apart remains non-rapid, because isBefore on equal instants is false. I move the worked example comment into the new method, next to the comparison it explains, and replace it in checkForCrash with a note on the clock case. When a future stored time is seen I emit one warning with both values. That makes a skipped crash check traceable instead of silent, and it is the only new output.

The ordering in checkForCrash does not change. The current time is still written before the decision, so after a clock setback the future value is overwritten right away and the following start is measured against a sane time. readLastStartDate and writeLastStartDate keep their signatures and behaviour, so the stored ISO-8601 format is untouched. Comparisons on DateTime are by instant, so a stored value with a different offset is compared correctly. The file header describes a rapid start as "under a minute ago", and the class comment speaks of rapid successive starts. I extend both so they say a later stored time does not count. The START_THRESHOLD comment gets the same qualification.

A test should pin down four cases. A last start forty-five seconds before now is rapid. One ninety seconds before is not. One exactly sixty seconds before is not. One an hour and a half after now is not. Equal instants should also stay rapid, so that the boundary on the other side is fixed and a later tightening to a strict inequality would be caught.

Nothing else in the file depends on the old condition. The catch-all around checkForCrash still swallows failures from getDir, rotation or sending, so callers see no new exceptions. The only visible difference is that a clock setback no longer produces a crash report.

@@ -1,7 +1,8 @@
 /*
  * Detects quick restarts using a start time stored in the "crash_logger" preferences. When the
  * previous start was under a minute ago, it rotates the crash log files and sends the crash log
- * path. Each call overwrites the stored time with the current one. Every failure is logged and
+ * path. A stored start that lies after the current time (the clock was set back) never counts.
+ * Each call overwrites the stored time with the current one. Every failure is logged and
  * swallowed, so the caller is never interrupted.
  */
 package net.quaritor.mobicontrol;
@@ -21,7 +22,8 @@
 
 /**
  * Checks for rapid successive starts, which usually follow a crash. When such a start is
- * detected, the crash log file is handled.
+ * detected, the crash log file is handled. A previous start recorded in the future, as left
+ * behind when the device clock moves backwards, is treated as an ordinary start.
  */
 public final class CrashLogger {
 
@@ -35,7 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CrashLogger.class);
 
     /**
-     * A start counts as rapid when it comes less than this long after the previous one.
+     * A start counts as rapid when it comes less than this long after the previous one, and not
+     * before it.
      */
     private static final Seconds START_THRESHOLD = Seconds.seconds(60); // one minute
 
@@ -55,10 +58,9 @@
             // whatever happens below.
             writeLastStartDate(prefs, KEY_LAST_START_DATE, now);
 
-            // Example: last start 10:00:00, now 10:00:45 gives 09:59:45, which is before the last
-            // start, so the log is handled. Now 10:01:30 gives 10:00:30, which is not before, so
-            // nothing happens. Exactly 60 seconds apart is equal, and isBefore is false.
-            if (now.minus(START_THRESHOLD).isBefore(lastStartDate)) {
+            // A stored start that lies after now means the clock was set back, not that the app
+            // restarted quickly, so isRapidStart rejects it before the threshold test.
+            if (isRapidStart(lastStartDate, now)) {
                 String crashLogPath = context.getDir(CrashLogger.LOGS_DIR, Context.MODE_PRIVATE).toString() + CrashLogger.CRASH_LOG_FILE;
                 // Rotates with at most MAX_LOG_FILES files before sending, so older logs are kept
                 // only up to that count.
@@ -68,6 +70,23 @@
         } catch (Exception e) { // NOSONAR catch all exceptions
             LOG.error("", e);
         }
+    }
+
+    /**
+     * Tells whether a start at {@code now} follows the start at {@code lastStartDate} within
+     * {@link #START_THRESHOLD}. A last start after {@code now} is never rapid: it only shows that
+     * the device clock moved backwards since then.
+     */
+    static boolean isRapidStart(DateTime lastStartDate, DateTime now) {
+        if (lastStartDate.isAfter(now)) {
+            LOG.warn("Last start date {} is after current time {}, clock probably changed", lastStartDate, now);
+            return false;
+        }
+        // Example: last start 10:00:00, now 10:00:45 gives 09:59:45, which is before the last
+        // start, so the log is handled. Now 10:01:30 gives 10:00:30, which is not before, so
+        // nothing happens. Exactly 60 seconds apart is equal, and isBefore is false. Equal
+        // instants are not after each other and still count as rapid.
+        return now.minus(START_THRESHOLD).isBefore(lastStartDate);
     }
 
     public static DateTime readLastStartDate(Preferences prefs, String key, DateTime defaultValue) {
